Typing quickly in the search box starts one search per keystroke, and every one of them publishes its result when it finishes, whichever finishes last. If the search for an older, shorter query finishes after the search for the newer query, the list shows matches for the old text while the box shows the new text. An older search that only gets to run late can also post its old query over the newer one. Searches for the same view model should be ordered: once a newer search has started, the older one must publish nothing at all.

Today the state machine posts the query, loads the apps, filters out those hidden on search, calls searchApps and finally posts the result into viewModel.apps. No step checks whether another search has been started in the meantime. Each keystroke probably launches a fresh run on the same view model, and these runs can overlap because getAppsFromRoom and searchApps may suspend. Whichever run reaches the last postValue last decides what the list shows, and that run is not necessarily the one for the latest query.

Take two quick queries, "c" and then "ch". If the "c" search resumes from searchApps after the "ch" search has already posted, the present lines post the "c" result last. The query LiveData then holds "ch" while apps holds the matches for "c". With the new lines the "c" run sees that a later run exists for the view model and returns Unit.INSTANCE without posting, so apps keeps the "ch" result.

To decide which run is newest I want an order fixed at the moment a run is started, not when it first executes. With a multi-threaded dispatcher, two runs that are started in order can begin executing in either order. create is the point where each run comes into being, and it is the one call both entry paths share. invoke calls it directly. launch and runBlocking call it synchronously while starting the coroutine, which is how the search screen and the tests start this lambda. So create takes a token from a static AtomicLong, stores it on the new instance and records it as the latest token for the view model. The public constructor still only builds the factory instance and takes no token, so "new SearchTask(model, query, null)" behaves as before.

The record of the latest token per view model is a synchronized WeakHashMap keyed by the view model. Weak keys let a cleared view model go away without this class holding it. Synchronization is needed because runs on the IO dispatcher create and check tokens from different threads. I considered comparing against viewModel.query instead. But postValue is asynchronous, so reading the LiveData right after a newer post can still return the older value. It also could not tell apart two searches for the same text. A token cannot be confused that way.

The check, a small isCurrent method, runs at three points. The first is before the query is posted in the label 0 branch. A superseded run that only now gets a thread must not post its old query over a newer one. The second is on entering the label 1 branch, so a superseded run does not spend a search on apps nobody will see. The third is right before apps.postValue, which is the check that actually stops the overwrite. The resume logic is unchanged. label is still set before each call, and a failure passed in on resume is still rethrown first by throwOnFailure.

isCurrent treats a missing map entry as current. That only happens for an instance that never went through create, or after the view model has been collected, and in both cases there is nothing newer to yield to. The comparison unboxes the stored Long against the long field. Token values start at 1, because incrementAndGet on a fresh AtomicLong returns 1. The value 0 is therefore left for factory instances.

One consequence is worth stating. The newest started run now owns publishing for its view model. If that run is cancelled, the older runs stay silent and apps keeps the result from before. That seems right, since the screen probably starts a new run for every query change. A single search behaves exactly as today. The run is the latest, it posts the query, filters hidden apps, searches and posts the result. That covers the runBlocking use in the sheet test and the single start in the view-model test.

Besides the static fields, the token field, isCurrent and the three checks, the class comment now says that the result is published only while no later search has started. The comment on create also mentions the token. The label documentation stays accurate, because the branches keep their meaning. The imports gain Collections, Map, WeakHashMap and AtomicLong, all from the standard library.

A test should start two runs on one view model and hold the first run's searchApps suspended until the second has posted. It should then resume the first run and assert that apps still holds the second result and query still holds the second query. A second test should start a run, start another before the first executes, and check that the first posts neither a query nor apps.

@@ -6,7 +6,11 @@
 package app.search.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,9 +27,20 @@
 /**
  * The search for one query: the installed apps not hidden on search go through the repository's
  * search (package names and typo detection as the settings say), and the result becomes the view
- * model's apps; the query is posted first.
+ * model's apps; the query is posted first. Both are posted only while no later search has been
+ * started for the same view model, so an older search can never overwrite a newer one.
  */
 public final class SearchTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Source of run tokens; every run started through create takes the next one, so a higher
+     * token always belongs to a later run.
+     */
+    private static final AtomicLong RUNS = new AtomicLong();
+    /**
+     * The token of the latest run started for each view model. Weak keys let a cleared view model
+     * go without this map keeping it.
+     */
+    private static final Map<SearchViewModel, Long> LATEST_RUN = Collections.synchronizedMap(new WeakHashMap<SearchViewModel, Long>());
     public final SearchViewModel viewModel;
     public final String query;
     /**
@@ -33,6 +48,8 @@
      * search.
      */
     private int label;
+    /** This run's token, or 0 for an instance that only serves as a factory for runs. */
+    private long run;
 
     public SearchTask(final SearchViewModel viewModel, final String query, final Continuation<? super SearchTask> continuation) {
         super(2, (Continuation)continuation);
@@ -43,8 +60,21 @@
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         // Each run gets a fresh instance, so label starts at 0 and no state from an earlier run is
-        // reused.
-        return (Continuation<Unit>)(Continuation)new SearchTask(this.viewModel, this.query, (Continuation)continuation);
+        // reused. The run also takes its token here, when it is started, so the order of tokens is
+        // the order in which searches were started, not the order in which they first execute.
+        SearchTask task = new SearchTask(this.viewModel, this.query, (Continuation)continuation);
+        task.run = RUNS.incrementAndGet();
+        LATEST_RUN.put(this.viewModel, task.run);
+        return (Continuation<Unit>)(Continuation)task;
+    }
+
+    /**
+     * Whether no later run has been started for the same view model since this one. A superseded
+     * run publishes nothing.
+     */
+    private boolean isCurrent() {
+        Long latest = LATEST_RUN.get(this.viewModel);
+        return latest == null || latest == this.run;
     }
 
     @Override
@@ -58,6 +88,11 @@
         // call.
         ResultKt.throwOnFailure(result);
         if (this.label == 0) {
+            if (!this.isCurrent()) {
+                // A newer search was started before this one got to run; its query is the one to
+                // show, so this run posts nothing at all.
+                return Unit.INSTANCE;
+            }
             this.viewModel.query.postValue(this.query);
             // Set before the call so that, if it suspends, resuming enters the label 1 branch with
             // the apps as result.
@@ -68,6 +103,10 @@
             }
         }
         if (this.label == 1) {
+            if (!this.isCurrent()) {
+                // Superseded while the apps were loading; searching them would be wasted work.
+                return Unit.INSTANCE;
+            }
             ArrayList<App> searchable = new ArrayList<>();
             for (App app : (List<App>) result) {
                 // Apps hidden on search are dropped before searching, so they can never appear in
@@ -82,6 +121,11 @@
                 return result;
             }
         }
+        if (!this.isCurrent()) {
+            // The search finished after a newer one was started; its result belongs to an old
+            // query and is dropped.
+            return Unit.INSTANCE;
+        }
         this.viewModel.apps.postValue((ArrayList<App>) result);
         return Unit.INSTANCE;
     }
